The exam tests for the dashboard check that a pending exam sends the user to the exam screen, but never that a passed exam leaves them where they are. A dashboard that sent everyone to the exam screen would go unnoticed, and so would one that kept doing so after the exam was passed. Because back does not leave that screen, either mistake would lock a qualified user out. Please cover the move from pending to passed for one signed-in user, checking that the later dashboard stays open. Every existing check should remain.

The class comment promises that a user whose exam is pending goes to the exam screen and that back does not leave it. The pending test pins this down: it takes the started intent, requires it to be non-null and compares its class with ActivityStartTest. Nothing says what must happen when the exam is not pending. The redirect is therefore tested in one direction only, and a dashboard that ignores the status and always redirects satisfies that test.

The test for a passed exam does not close the gap. It sets the status to "pass", builds MainActivity, settles, and goes straight to clicking the certificate control and reading the latest dialog. It never looks at what the dashboard started on its own before that click. performClick runs the listener on an activity object the test already holds, so the sheet can probably still appear even when an exam screen was requested a moment earlier.

The most useful case is the transition, not a passed user in isolation. A user who is pending, takes the exam and returns is the one for whom a stale status would hurt, since the exam screen refuses back. So I want one test that builds a dashboard with "pending", confirms the redirect, then builds another with "pass" for the same signed-in user and confirms there is none. Having both halves together also guards against an empty check: the first half shows that this way of reading started intents does catch the exam redirect, so its absence in the second half means something.

Take the values through it. With "pending", EnquiryTest.drain gives an intent whose component is ActivityStartTest, and the new opensExam helper answers true. With "pass", I expect drain to give null, and opensExam answers false. If a faulty dashboard redirected again, drain would give the ActivityStartTest intent, opensExam would answer true and the assertFalse would fail. Under the present lines that same faulty dashboard goes unremarked, because the passed test does not read the intent at that point.

I considered asserting that drain returns null after the second dashboard. That is stricter than the promise: a dashboard may one day start some other screen for a passed user, and that would not be a fault in the exam rule. Asking whether the intent leads to the exam screen states exactly what matters. It does mean the helper has to accept a missing intent, and also an intent without a component, which is what an implicit intent carries. Both count as not opening the exam.

Not redirecting is only half of staying, so the new test also asserts that the second MainActivity is not finishing. A dashboard that closed itself without starting anything would otherwise pass. I leave the first dashboard's finishing state unasserted, because the class comment says nothing about whether a pending user's dashboard closes behind the exam screen.

The order of the setup matters, and it is now needed twice more. The status has to be on the store's user before MainActivity is built, and TestSession.settle has to run before anyone reads the result. The pending and passed tests each spell out those three steps, and the new test would repeat them for both statuses. I prefer a single dashboard helper that takes the status, performs the steps in that order and returns the activity. The explanation of why the status is set first moves there too, so it sits beside the one place that depends on it. The helper is private and keeps the same calls in the same sequence, so the two existing exam tests see the same dashboard as before.

The existing checks stay as they are. The pending test keeps its assertNotNull and its full class name comparison instead of using opensExam, because a failed assertEquals names the class that was actually started, while a boolean says only yes or no. In the passed test the click on the certificate control and the reading of the sheet are unaffected; only the way the dashboard is obtained changes.

One assumption remains to be checked when the test first runs. The top comment says the dashboard reads the new status when it starts, and the new test relies on that for the second dashboard, where the same user has already been seen as pending. If MainActivity also remembered the earlier answer on the device and acted on it before the server replied, the test would fail. I would treat that as a real defect and not loosen the test, since it is precisely the lockout this case exists to catch. Most likely the fresh status wins.

Finally, the two comments that describe the class should follow. The top one explains how the exam tests prepare their dashboard, so it should now point to the helper that does so and say what opensExam answers. The class comment lists the behaviours covered, and it gains the passed case, including the one where an earlier dashboard found the exam pending. No production code is touched, and no new import is needed, because Intent, ActivityStartTest and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in with a plan, build MainActivity, and follow what its tiles and
  * exam controls start, reading the started intents through EnquiryTest.drain and lastLeaving. The
- * exam tests set the store user's examStatus before the dashboard is built, so the dashboard reads
- * the new status when it starts. screen turns an intent into "SimpleClassName type", so a whole
+ * exam tests get their dashboard from dashboard, which sets the store user's examStatus before
+ * building it, so the dashboard reads the new status when it starts; opensExam tells whether an
+ * intent leads to the exam screen. screen turns an intent into "SimpleClassName type", so a whole
  * sequence of opened screens can be compared against one list.
  */
 package com.lorvolor.estateagent;
@@ -43,6 +44,7 @@
 /**
  * The dashboard's tiles (MainActivity): the seller and buyer tiles open the add form and the list of their kind, the
  * deals tile the closed deals; a user whose exam is pending is sent to the exam screen, which back does not leave.
+ * A user whose exam is passed stays on the dashboard, also when an earlier dashboard found the exam pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -95,11 +97,7 @@
 
     @Test
     public void aPendingExamSendsToTheExamScreen() throws Exception {
-        // Set on the store's user before the dashboard starts, so the server reports the exam as
-        // pending.
-        Store.current().userByPhone(PHONE).examStatus = "pending";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSession.settle();
+        dashboard("pending");
         Intent next = EnquiryTest.drain();
         assertNotNull(next);
         assertEquals(ActivityStartTest.class.getName(), next.getComponent().getClassName());
@@ -116,12 +114,23 @@
     }
 
     @Test
+    public void passingAPendingExamKeepsTheNextDashboardOpen() throws Exception {
+        // The pending half shows that the redirect is seen here, so that its absence below means
+        // something.
+        dashboard("pending");
+        assertTrue(opensExam(EnquiryTest.drain()));
+
+        // The same signed-in user, whose exam the server now reports as passed.
+        MainActivity main = dashboard("pass");
+        assertFalse(opensExam(EnquiryTest.drain()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPassedExamShowsItsCertificate() throws Exception {
         // With a passed status the certificate control is expected to open a sheet naming the user
         // a certified member.
-        Store.current().userByPhone(PHONE).examStatus = "pass";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSession.settle();
+        MainActivity main = dashboard("pass");
         ((View) main.getBinding().getIvExamCertificate()).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<String> shown = TestSession.texts(sheet.getWindow().getDecorView());
@@ -132,6 +141,25 @@
         sheet.findViewById(R.id.txtViewDetails).performClick();
         Intent certificate = EnquiryTest.lastLeaving();
         assertTrue(certificate.getDataString(), certificate.getDataString().contains("/media/documents/"));
+    }
+
+    /** A settled dashboard, built after the store's user is given this exam status. */
+    private static MainActivity dashboard(String examStatus) throws Exception {
+        // Set on the store's user before the dashboard starts, so the server already reports the
+        // new status to it.
+        Store.current().userByPhone(PHONE).examStatus = examStatus;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.settle();
+        return main;
+    }
+
+    /** Whether a started intent leads to the exam screen; null stands for nothing started. */
+    private static boolean opensExam(Intent started) {
+        // An implicit intent has no component, and so does not name the exam screen either.
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        return ActivityStartTest.class.getName().equals(started.getComponent().getClassName());
     }
 
     /** The screen an intent opens, as "Class type". */
